The login validators always pop a hint toast on failure. That is right when the user presses a submit button. It is wrong when a screen only wants to know whether the input is currently valid, for example to enable or grey out a button while the user types, or to check several fields at once. Today the only way to ask is to accept a toast per keystroke or per failing field. Each check should also be usable silently, with exactly the same rules and results. Existing calls must keep showing their hints as they do now.

Every public method in this validator does two jobs at once. It decides whether a value passes its rules, and it shows a hint through `ToastManager.getInstance().showResource(...)` for the first rule that fails. The header comment states this contract plainly. The coupling is the cause of the gap. A caller cannot get the boolean answer without the side effect, because the toast call sits immediately before each `return false`.

Some callers probably want the answer alone. One helper in the program evaluates `validatePhoneNumber` and `validatePasswordOrCode` into two separate booleans instead of chaining them with `&&`. With both fields wrong it can raise two toasts in a row. A screen that wants to react as the user types would fare worse: every intermediate state of the input triggers a toast. The rules themselves are fine. The decision to notify is what should belong to the caller.

I want a `showHint` option on each of the four checks. The current signatures stay as they are and delegate with `showHint` set to true, so every existing call compiles and behaves identically. A four-argument `validatePhoneNumber`, a four-argument `validatePasswordOrCode`, and three-argument `validatePassword` and `validateEmail` carry the real logic. Each differs from its original by exactly one trailing boolean, so overload resolution is unambiguous. The `validatePasswordOrCode` pair differs in arity even though both end in booleans.

I considered two other shapes. One is a separate family of pure predicates that return a boolean, with the toasting methods wrapping them. That would split each rule away from its hint resource and duplicate the branching that picks between, say, `talvavan_login_hint_phone` and `talvavan_login_hint_phone_3`. The other is returning the hint resource id instead of a boolean. That changes the return type every caller relies on. A flag keeps the rule and its hint side by side, where a maintainer already reads them.

To avoid repeating an `if (showHint)` around each of the ten toast sites, I add a small private helper, `fail`. It takes the activity, the hint resource and the flag. It shows the toast only when the flag is true, and it always returns false. Each failing branch becomes a single `return fail(...)`. That reads at least as clearly as the old two-line pair. It also guarantees that the silent path can never diverge from the noisy one on the result. The `ToastManager` import stays in use through the helper. The local `toastManager` variables go away, since `getInstance()` is now reached only when a toast is actually shown.

The branch order is untouched, so the first failing rule still decides the outcome. For a non-mainland number, an empty value or the bare "00" still maps to `talvavan_login_hint_phone`. Anything outside `^[0-9]{8,17}$` still maps to `talvavan_login_hint_phone_3`. For mainland numbers, emptiness is checked before `^1[0-9]{10}$`. In `validatePasswordOrCode`, `isLoginWithCode` still only selects between `talvavan_login_hint_password_1` and `talvavan_login_hint_quick_number`, and only emptiness is tested. The explanatory comments inside these methods stay true, so I keep them. The header comment needs an extra sentence, because "it shows a short hint toast" is no longer unconditional.

Consider two concrete cases. Today `validatePhoneNumber(activity, "20000000000", true)` fails the leading-1 rule, shows `talvavan_login_hint_phone_3` and returns false. After the change the same three-argument call does exactly that. The four-argument call with `showHint` false returns false and shows nothing. Likewise `validatePassword(activity, "abc")` currently shows `talvavan_login_hint_password_9` and returns false, because three characters fall short of `{6,18}`. `validatePassword(activity, "abc", false)` returns false silently, and `validatePassword(activity, "abc123")` returns true with no toast either way.

There is one edge case worth noting. With `showHint` false, the activity argument is never touched. The helper is the only place it is used, and it uses it only inside the `if`. A caller checking input before an activity is at hand would therefore not crash. I am not advertising that as a contract in the signatures, though. Another point is that `validateEmail` still accepts anything containing "@". This change is about when hints appear, not about tightening rules, so I leave that alone.

Nothing outside this class has to change for the feature to exist. Callers that chain checks with `&&` keep their short-circuit behaviour and their single toast. The helper that evaluates two checks independently can later switch one of them to silent mode if that is wanted, but that is a separate decision.

A test should pin down three things. For each method, the original signature and the `showHint`-true variant return the same value and request the same string resource for a range of inputs, including "00" for non-mainland, "1000000000" for mainland, an empty code with each value of `isLoginWithCode`, and an address without "@". For the same inputs, the `showHint`-false variant returns the same boolean and never calls `ToastManager`. Finally, valid inputs such as "12345678" non-mainland and "10000000000" mainland return true under all variants with no toast.

@@ -1,7 +1,9 @@
 /*
  * Checks login form input. Each method tests a single value against its rules. On the first rule
  * that fails, it shows a short hint toast through the shared ToastManager and returns false;
- * otherwise it returns true.
+ * otherwise it returns true. Every method also has a variant taking showHint: passing false runs
+ * exactly the same rules and returns the same result, but shows no toast, for checks made while
+ * the user is still typing or when several fields are checked at once.
  */
 package login.validate;
 
@@ -16,75 +18,100 @@
 public final class LoginValidator {
 
     /**
+     * Shows the hint for a failed rule when showHint is true, then reports the failure.
+     */
+    private static boolean fail(FragmentActivity fragmentActivity, int hintRes, boolean showHint) {
+        if (showHint) {
+            ToastManager.getInstance().showResource(fragmentActivity, hintRes);
+        }
+        return false;
+    }
+
+    /**
      *
      * @param isMainland true : 国内手机号；
      *                   false : 港澳台、海外手机号码
      */
     public static boolean validatePhoneNumber(FragmentActivity fragmentActivity, String phoneNumber, boolean isMainland) {
-        ToastManager toastManager = ToastManager.getInstance();
+        return validatePhoneNumber(fragmentActivity, phoneNumber, isMainland, true);
+    }
+
+    /**
+     * Same rules as validatePhoneNumber above; showHint false skips the toast.
+     */
+    public static boolean validatePhoneNumber(FragmentActivity fragmentActivity, String phoneNumber, boolean isMainland, boolean showHint) {
         // For non-mainland numbers, an empty value or the bare "00" gets the empty-input hint. Any
         // other value needs 8 to 17 ASCII digits only, so "12345678" passes and "+85212345678"
         // fails on the plus sign.
         if(!isMainland){
             if (TextUtils.isEmpty(phoneNumber) || "00".equals(phoneNumber)) {
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone);
-                return false;
+                return fail(fragmentActivity, R.string.talvavan_login_hint_phone, showHint);
             } else if (!phoneNumber.matches("^[0-9]{8,17}$")) {//海外手机号位数8-17位
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone_3);
-                return false;
+                return fail(fragmentActivity, R.string.talvavan_login_hint_phone_3, showHint);
             }
         }else {
             // For mainland numbers, String.matches must match the whole string: "10000000000"
             // passes, "20000000000" fails on its first digit and "1000000000" fails with only 10
             // digits.
             if (TextUtils.isEmpty(phoneNumber)) {
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone);
-                return false;
+                return fail(fragmentActivity, R.string.talvavan_login_hint_phone, showHint);
             } else if (!phoneNumber.matches("^1[0-9]{10}$")) {//国内手机号：1开头，共11位
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone_3);
-                return false;
+                return fail(fragmentActivity, R.string.talvavan_login_hint_phone_3, showHint);
             }
         }
         return true;
     }
 
     public static boolean validatePasswordOrCode(FragmentActivity fragmentActivity, String phoneNumber, boolean isLoginWithCode) {
-        ToastManager toastManager = ToastManager.getInstance();
+        return validatePasswordOrCode(fragmentActivity, phoneNumber, isLoginWithCode, true);
+    }
+
+    /**
+     * Same rule as validatePasswordOrCode above; showHint false skips the toast.
+     */
+    public static boolean validatePasswordOrCode(FragmentActivity fragmentActivity, String phoneNumber, boolean isLoginWithCode, boolean showHint) {
         // Only emptiness is checked here, with no length or format rule; isLoginWithCode only
         // picks which hint resource is shown.
         if (TextUtils.isEmpty(phoneNumber)) {
             if (!isLoginWithCode) {
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_password_1);
+                return fail(fragmentActivity, R.string.talvavan_login_hint_password_1, showHint);
             } else {
-                toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_quick_number);
+                return fail(fragmentActivity, R.string.talvavan_login_hint_quick_number, showHint);
             }
-            return false;
         }
         return true;
     }
 
     public static boolean validatePassword(FragmentActivity fragmentActivity, String password) {
-        ToastManager toastManager = ToastManager.getInstance();
+        return validatePassword(fragmentActivity, password, true);
+    }
+
+    /**
+     * Same rules as validatePassword above; showHint false skips the toast.
+     */
+    public static boolean validatePassword(FragmentActivity fragmentActivity, String password, boolean showHint) {
         if (TextUtils.isEmpty(password)) {
-            toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_password_1);
-            return false;
+            return fail(fragmentActivity, R.string.talvavan_login_hint_password_1, showHint);
         } else if (!password.matches("^[a-zA-Z0-9]{6,18}$")) {
-            toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_password_9);
-            return false;
+            return fail(fragmentActivity, R.string.talvavan_login_hint_password_9, showHint);
         } else {
             return true;
         }
     }
 
     public static boolean validateEmail(FragmentActivity fragmentActivity, String email) {
+        return validateEmail(fragmentActivity, email, true);
+    }
 
-        ToastManager toastManager = ToastManager.getInstance();
+    /**
+     * Same rules as validateEmail above; showHint false skips the toast.
+     */
+    public static boolean validateEmail(FragmentActivity fragmentActivity, String email, boolean showHint) {
+
         if (TextUtils.isEmpty(email)) {
-            toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone1);
-            return false;
+            return fail(fragmentActivity, R.string.talvavan_login_hint_phone1, showHint);
         }else if(!email.contains("@")){
-            toastManager.showResource(fragmentActivity, R.string.talvavan_login_hint_phone_13);
-            return false;
+            return fail(fragmentActivity, R.string.talvavan_login_hint_phone_13, showHint);
         }
         return true;
     }
